When a request fails, a caller can only learn what went wrong from one piece of text, and that text holds just the last failure. If the server answers with a bad JSON status and a body that cannot be parsed, the first failure is lost. Callers need to ask a response which known kinds of failure occurred, all of them, and roughly how far the request got: never sent, no OK HTTP reply, unreadable body, or refused by the server. That lets them choose between retrying and giving up without comparing message texts. Existing getters must keep returning what they return today.

The class already knows exactly what kind of failure it is dealing with, because every failure it reports enters reportError as an HttpError constant. It then throws that knowledge away: the only thing kept from the constant is its text, written to errorString and handed out by getErrorString2. A caller who wants to react differently to a time-out and to an empty body has to compare English sentences, one of which is even misspelt as "unkonw error".

The second half of the problem is that errorString is a single slot. The comment on parseResponse says that a bad JSON status and a JSON parse failure can both be reported in one call. Each report assigns the field again, so whichever comes last is the only one a caller can ever see. Nothing marks that an earlier one was overwritten.

Take a reply with a non-OK JSON status and a body that does not parse. Today errorString first becomes "response status code is not zero" and then "parser response body error", and getErrorString2 returns only the second. With the change that getter still returns the second text, but hasError answers true for both StatusCodeError and JsonParserError, and getReportedErrors contains both.

Recognising failures by text is already something the program does: the session storage code compares the text of StatusCodeError with a response's error message. I leave that code as it is, since it works on a different getter and is not mine to alter here. It does show that callers want the kind of failure and have no direct way to ask for it.

I store the constants in an EnumSet beside errorString. A single field holding the last HttpError would be smaller, but it would inherit the overwriting that makes the text unreliable. A list would keep the order of reporting and also duplicates, and neither helps a caller who asks whether something happened. The set is a natural fit for a small fixed enum and makes hasError a plain contains.

Eleven kinds are more than most callers want to switch over, so I also group them by how far the request got. FailureStage has NotSent, Http, Body and Rejected, in the order a request passes through them, plus Unknown. Each HttpError constant carries its stage as a constructor argument. I prefer that to a switch elsewhere in the class, because anyone who adds a constant later is forced by the compiler to pick a stage for it.

Most assignments follow from the texts. The null cipher http, redirect http, request and url all mean that something needed for sending was missing, so they are NotSent. ConnectTimeOut and HttpRequestFail are Http, BodyIsEmpty and JsonParserError are Body, and StatusCodeError is Rejected. Http deliberately covers both a dead connection and a bad HTTP status, because HttpRequestFail alone does not separate them; callers who care still have the HTTP and curl codes.

Two constants do not fit so cleanly. InternalError says nothing about where things went wrong, and CallbackIsNull does not say whether the request had already gone out. I put both in Unknown rather than guess. Calling a request NotSent when it may have been sent would be the harmful mistake, since a caller could repeat something the server has already carried out.

When several failures are reported, getFailureStage returns the earliest stage. For the reply described above that is Body, not Rejected. This is the safer reading: if the body cannot be parsed, a non-OK JSON status probably just reflects that no proper status was there, and telling the user that the server refused would be misleading. Unknown is declared last, so any specific stage wins over it. The comparison rests on declaration order, and the comment on the enum says so, because reordering the stages would silently change results.

A simpler case: when a caller reports RequestIsNull, as the cipher http code does, errorString becomes "request json is null" today and that is all there is. Afterwards the text is the same and getFailureStage gives NotSent. For ConnectTimeOut the text stays "connected time out" and the stage is Http, which a caller can treat as worth another try without knowing the wording.

The set describes one parsed reply, so parseResponse empties it before it stores the new response. Otherwise an object that parses a failed reply and then a good one would go on claiming the old failure. I do not reset errorString at the same moment, although it has the same staleness, because getErrorString2 has to keep returning what it returns now. The two can therefore differ on a reused object, which the comment on the field mentions.

Having no reported failure is not the same as success. Only what passes through reportError is recorded, and a response can carry a non-zero error code or curl code without any HttpError having been raised for it. So getFailureStage returns null when nothing was reported, and its comment sends the reader to isSuccess for the overall verdict. I considered returning Unknown there, but that would make every good response look like a vague failure.

In reportError the recording sits directly after the errorString assignment and ahead of the lookup that can silence the log. Codes that are quiet in the log are still failures to a caller, exactly as errorString already treats them. A null argument still fails on the getErrorString call before the set is touched. getReportedErrors hands out an unmodifiable copy, so a caller can neither disturb the record nor see it change underneath while iterating.

A test should pin down the double failure: both kinds present, stage Body, and getErrorString2 still giving the parser text. It should also check that a fresh object has an empty set and a null stage, that InternalError together with UrlIsNull yields NotSent, that parsing a good reply after a bad one clears the record, and that a set obtained earlier keeps its contents after a further report. Since the constructor probably still insists on a worker thread, such a test has to run off the main thread.

@@ -18,8 +18,11 @@
 import im.xinda.youdu.lib.log.LogUtils;
 import im.xinda.youdu.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * http 请求返回对象
@@ -33,6 +36,11 @@
     private int errorCode;
     private String errorMessage;
     private String errorString;
+    /**
+     * Every HttpError passed to reportError since the last parseResponse. errorString holds only
+     * the text of the latest one and is not reset by parseResponse.
+     */
+    private final EnumSet<HttpError> reportedErrors = EnumSet.noneOf(HttpError.class);
     private JSONObject jsonBody;
     private String prompt;
     private int jsonStatusCode;
@@ -99,8 +107,11 @@
      * Fills every stored field from resp first, so reportError calls below log the new error code,
      * message and jsonStatusCode. It sets at most one HttpError through reportError on each
      * branch, except that a bad JSON status and a JSON parse failure can both be reported.
+     * Errors reported before this call are forgotten, so hasError, getReportedErrors and
+     * getFailureStage describe resp only.
      */
     public void parseResponse(HttpResp resp) {
+        reportedErrors.clear();
         response = resp;
         this.body = resp.Body();
         this.errorCode = resp.ErrorCode();
@@ -150,26 +161,49 @@
     }
 
     /**
+     * How far a request got before it failed, in the order a request passes through the stages.
+     * getFailureStage compares stages by this order, so a new one must be declared in its place.
+     */
+    public enum FailureStage {
+        /** Something needed for sending was missing, so the request was not sent. */
+        NotSent,
+        /** No OK http reply was obtained: no connection, a time-out or a bad http status. */
+        Http,
+        /** The http status was OK, but the body was empty or could not be parsed. */
+        Body,
+        /** The reply carried a JSON status code that is not OK. */
+        Rejected,
+        /** The error does not tell how far the request got. Any other stage goes before it. */
+        Unknown
+    }
+
+    /**
      * http 错误码定义
      */
     public enum HttpError {
-        InternalError("unkonw error"),
-        CipherHttpIsNull("cipher http is null"),
-        RedirectHttpIsNull("redirect http is null"),
-        RequestIsNull("request json is null"),
-        ConnectTimeOut("connected time out"),
-        CallbackIsNull("http callback is null"),
-        HttpRequestFail("http request fail"),
-        BodyIsEmpty("response body is empty"),
-        JsonParserError("parser response body error"),
-        StatusCodeError("response status code is not zero"),
-        UrlIsNull("url is null"),;
-
-        private HttpError(String message) {
+        InternalError("unkonw error", FailureStage.Unknown),
+        CipherHttpIsNull("cipher http is null", FailureStage.NotSent),
+        RedirectHttpIsNull("redirect http is null", FailureStage.NotSent),
+        RequestIsNull("request json is null", FailureStage.NotSent),
+        ConnectTimeOut("connected time out", FailureStage.Http),
+        CallbackIsNull("http callback is null", FailureStage.Unknown),
+        HttpRequestFail("http request fail", FailureStage.Http),
+        BodyIsEmpty("response body is empty", FailureStage.Body),
+        JsonParserError("parser response body error", FailureStage.Body),
+        StatusCodeError("response status code is not zero", FailureStage.Rejected),
+        UrlIsNull("url is null", FailureStage.NotSent),;
+
+        private HttpError(String message, FailureStage stage) {
             this.message = message;
+            this.stage = stage;
         }
 
         private String message;
+        private FailureStage stage;
+
+        public FailureStage getStage() {
+            return stage;
+        }
 
         public String getErrorString() {
             return message;
@@ -177,8 +211,9 @@
     }
 
     public void reportError(HttpError error) {
-        // errorString is always recorded, even when the log lines below are suppressed.
+        // The error is always recorded, even when the log lines below are suppressed.
         errorString = error.getErrorString();
+        reportedErrors.add(error);
         SparseBooleanArray jsonCodes = codesByPath.get(url);
         // SparseBooleanArray.get returns false for unlisted keys, so any status code not
         // registered for this url is logged.
@@ -220,6 +255,39 @@
         return errorString;
     }
 
+    /**
+     * Whether this kind of failure was reported, even if a later one has replaced its text in
+     * getErrorString2.
+     */
+    public boolean hasError(HttpError error) {
+        return reportedErrors.contains(error);
+    }
+
+    /**
+     * A read-only snapshot of all reported failures, empty when there are none. It iterates in the
+     * order HttpError declares them, not in the order they were reported.
+     */
+    public Set<HttpError> getReportedErrors() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(reportedErrors));
+    }
+
+    /**
+     * The earliest stage among the reported failures, so an unparsable body counts as Body even
+     * when its JSON status was reported as well. Returns null when nothing was reported. That alone
+     * does not mean success, since a non-zero error code or curl code is not reported by itself;
+     * use isSuccess for that.
+     */
+    public FailureStage getFailureStage() {
+        FailureStage earliest = null;
+        for (HttpError error : reportedErrors) {
+            FailureStage stage = error.getStage();
+            if (earliest == null || stage.compareTo(earliest) < 0) {
+                earliest = stage;
+            }
+        }
+        return earliest;
+    }
+
     public int getHttpStatusCode() {
         return httpStatusCode;
     }
